The multi-photo upload test only ever picks one photo. It hands the screen a single path, fills in the first row and reads a single upload request, so nothing checks what the screen is for: several photos saved together, each with its own title and child. If a child choice landed on the wrong row, the test would still pass. Please cover two photos picked together in the default region, with different titles and children, and check that neither photo is posted for the other's child. The existing one-photo checks must stay as they are.

The screen under test uploads several photos at once, but the helper that drives it is written for exactly one. It writes one file, `multi_pick.jpg`, puts one element in each of `allPath`, `resized` and `thumbnail`, waits for `rows.getChildCount() > 0`, and then works only on `rows.getChildAt(0)`. The title "Sand tray" and the child id "11" are fixed inside it, and it returns the text of one request.

That leaves the most interesting part of the flow untested. The helper's own comment says that the reply's row number routes the broadcast to the right selector. With a single row there is no wrong selector for it to reach. A screen that gave every choice to the first row, or that let the last choice overwrite all the others, would behave correctly here. The same goes for a Save all that reads the first row's title for every photo.

So I want a case with two photos, two titles and two children, driven through the same picker and the same broadcasts. The cheapest honest way is to let the existing helper take a list of photos. Copying it into a second long method would give two descriptions of how the picker and the selector are answered, and they would drift apart. Both tests should depend on one description.

I keep `uploadOnePhoto` with its name and its `String` result, and make it a short call to the general helper with "Sand tray" and "11". The tests that use it need no change, and what they check stays as strict as it is. The general helper, `uploadPhotos`, takes the titles and the child ids as two arrays of equal length and returns a list of request texts. A small class holding a title and an id would also work, but for two values used in one place the arrays are enough.

On the picker side, each photo gets its own file, named by its position, and the three static arrays are sized to the number of titles. I fill them before the empty result is delivered, because the comment there says the picks travel in those arrays and not in the intent. The two strings for the resized picture and the thumbnail are repeated for every photo as they stand, since the new check turns on titles and children and not on image content.

The wait for rows has to grow as well. The present condition, more than zero rows, is already true when the first of two rows appears, so reading the second row at that moment could return null. Waiting until the count is at least `titles.length` gives the same condition as today for one photo and waits for both rows when there are two. I use "at least" and not an exact count because I have no reason to pin how many other children the layout may hold.

Filling in a row becomes its own method, `fillRow`, which receives the row view, the title and the child id. For each row it clicks the selector, takes the intent that click starts, copies the child number out of it into the reply, and broadcasts that reply. The number is therefore always the one this row asked with, and I never have to assume how the screen counts its rows. The rows are handled one after another, so each started intent is taken before the next selector is clicked.

Both children go out under the name "Mia Hart", because the name line stays as it is. That is acceptable for this purpose, since the check looks at ids, and the name is probably only a label for the selector. If anything it makes the case slightly harsher: a screen that told children apart by name would not get away with it.

Reading the result needs the most care. I do not know from this test whether Save all sends one request for the whole set or one for each photo. I don't want the test to decide that by accident, so the helper reads requests until every title has been seen, and never more than one per photo. With one photo that means exactly one read, as now. With two, a first request holding both titles ends the loop, and otherwise a second one is read. The not-null check stays on every read, so a photo that is never sent makes the test fail there.

This relies on `await` handing over the next matching request on a second call and not the same one again. That is probably how it works, given that it is used as a step-by-step wait, but it has to be checked on the first run. If it did repeat the first request, the test would fail on the missing second title and would not pass quietly, which is the right direction to be wrong in.

For the check itself, I first require each title to appear somewhere in what was sent. Then, for each form, I require that it contains the title exactly when it contains that photo's child id. Suppose the photos go out separately and correctly: the first form has "Sand tray" and 734261 but neither "Water play" nor 861594, so every comparison is true against true or false against false. If the choices were swapped, the first form would hold "Sand tray" with 861594, and the comparison for 734261 would be true against false.

If both photos share a request, both titles and both ids are in it and the comparison holds. In that case the test still catches a lost child or a choice overwritten by the other, but not a pure swap, because telling that apart needs knowledge of the form's layout. I accept that limit. Guessing at field names here would make the test brittle without my knowing that they are right.

The ids are deliberately six digits long. A short number such as 11 can easily occur in a date, a size or a file name, and since the new check also demands that an id is absent from the other photo's form, a chance match would make it fail for no reason. Six digits make that very unlikely while still looking like an ordinary numeric id. I am assuming the screen accepts the ids from the broadcast without looking them up in the server's prepared data, which also deserves a look on the first run.

Concretely, today's helper with one photo delivers one path, fills row 0 and returns one string. Through the new helper the same input gives arrays of length one, a wait for at least one row, one filled row, one read and a list whose first element is that string. The only difference is that the picture is now called `multi_pick0.jpg`. The comments that speak of one request, of child 11 and of only two tests would become false, so I bring them into line at the same time.

@@ -3,7 +3,8 @@
  * region and once in the Scottish region. The shared helper starts the server and grants the media
  * permissions. It answers the picker by filling CustomGalleryActivity's static arrays and sending
  * its result, and answers the child selector by broadcasting the choice the selector screen would
- * send. It returns the upload request as text, and the two tests differ only in TotalApp.REGION.
+ * send. It returns the upload requests as text. The two one-photo tests differ only in
+ * TotalApp.REGION, and a third test uploads two photos in the default region.
  */
 package link.admin_side.galleries;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import link.TestServer;
 import link.admin_side.galleries.imagegallery.multichoice.CustomGalleryActivity;
@@ -47,7 +51,8 @@
 
 /**
  * galleries|photo_duplicate: a photo picked from the library lands in the block, a child is chosen in
- * its selector, and Save all checks the free space and posts the photo for that child.
+ * its selector, and Save all checks the free space and posts the photo for that child. Photos picked
+ * together each keep their own title and child.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h3000dp")
@@ -74,10 +79,35 @@
         }
     }
 
+    /** Two photos picked together are saved in one go, each for the child chosen in its own row. */
+    @Test
+    public void twoPickedPhotosKeepTheirOwnChildren() throws Exception {
+        String[] titles = {"Sand tray", "Water play"};
+        // Ids this long are unlikely to turn up by chance in a date or a file name, as 11 could.
+        String[] childIds = {"734261", "861594"};
+        List<String> forms = uploadPhotos(titles, childIds);
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(forms.toString(), forms.toString().contains(titles[i]));
+            // A form names the child exactly when it carries that child's photo, whether the photos
+            // share a request or go out one by one.
+            for (String form : forms) {
+                assertEquals(form, form.contains(titles[i]), form.contains(childIds[i]));
+            }
+        }
+    }
+
     /**
      * Returns the recorded ajax_html_upload request as a string for the caller to check.
      */
     private String uploadOnePhoto() throws Exception {
+        return uploadPhotos(new String[]{"Sand tray"}, new String[]{"11"}).get(0);
+    }
+
+    /**
+     * Picks one library photo for each title, gives it the child id at the same position and saves
+     * them all. Returns the recorded ajax_html_upload requests as strings.
+     */
+    private List<String> uploadPhotos(String[] titles, String[] childIds) throws Exception {
         TestServer server = TestServer.start("admin_progress/multi_upload");
         // Grants both the older storage permissions and the READ_MEDIA ones, the latter given by
         // their names, whichever API level the test runs at.
@@ -95,39 +125,56 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CustomGalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "multi_pick.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The picks are handed over in these static arrays, not in the result intent, so they are
         // set before the empty result is delivered.
-        CustomGalleryActivity.allPath = new String[]{picture.getPath()};
-        CustomGalleryActivity.resized = new String[]{"cmVzaXplZA=="};
-        CustomGalleryActivity.thumbnail = new String[]{"dGh1bWI="};
+        CustomGalleryActivity.allPath = new String[titles.length];
+        CustomGalleryActivity.resized = new String[titles.length];
+        CustomGalleryActivity.thumbnail = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "multi_pick" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            CustomGalleryActivity.allPath[i] = picture.getPath();
+            CustomGalleryActivity.resized[i] = "cmVzaXplZA==";
+            CustomGalleryActivity.thumbnail[i] = "dGh1bWI=";
+        }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         LinearLayout rows = activity.findViewById(R.id.llPhotoData);
-        // The photo's row is added only after the result is handled.
-        waitFor(() -> rows.getChildCount() > 0);
+        // Each photo's row is added only after the result is handled.
+        waitFor(() -> rows.getChildCount() >= titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            fillRow(activity, rows.getChildAt(i), titles[i], childIds[i]);
+        }
 
-        ChildSelectorView selector = rows.getChildAt(0).findViewById(R.id.childSelector);
+        // The test waits until Save all is enabled before it clicks it.
+        waitFor(() -> activity.findViewById(R.id.btnSaveAll).isEnabled());
+        activity.findViewById(R.id.btnSaveAll).performClick();
+        // The photos may share one request or go out one by one, so requests are read until every
+        // title has been seen, and at most one for each photo.
+        List<String> forms = new ArrayList<>();
+        do {
+            JsonObject sent = server.await("ajax_html_upload");
+            assertNotNull(sent);
+            forms.add(sent.toString());
+        } while (forms.size() < titles.length && !Arrays.stream(titles).allMatch(forms.toString()::contains));
+        return forms;
+    }
+
+    /** Chooses the child in the selector of one photo's row and types the photo's title. */
+    private void fillRow(MultiUploadPhotoActivity activity, View row, String title, String childId) {
+        ChildSelectorView selector = row.findViewById(R.id.childSelector);
         selector.performClick();
         // The selector starts its child list screen, and that intent carries the row number the
         // reply must quote.
         Intent select = shadowOf(activity).getNextStartedActivity();
         Intent chosen = new Intent(ChildSelectorView.SELECTOR_NOTIFY)
                 .putExtra(ChildSelectorView.SELECTOR_NOTIFY_CHILD_NUMBER, select.getStringExtra(ChildSelectorView.SELECTOR_NOTIFY_CHILD_NUMBER))
-                .putStringArrayListExtra("selectedChildren", new ArrayList<>(Collections.singletonList("11")))
+                .putStringArrayListExtra("selectedChildren", new ArrayList<>(Collections.singletonList(childId)))
                 .putStringArrayListExtra("selectedChildrenNames", new ArrayList<>(Collections.singletonList("Mia Hart")));
         // The reply goes out as a local broadcast on SELECTOR_NOTIFY. Its row number routes it to
-        // this row's selector, which then holds child 11.
+        // this row's selector, which then holds the chosen child.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(chosen);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edtTitle)).setText("Sand tray");
-
-        // The test waits until Save all is enabled before it clicks it.
-        waitFor(() -> activity.findViewById(R.id.btnSaveAll).isEnabled());
-        activity.findViewById(R.id.btnSaveAll).performClick();
-        JsonObject sent = server.await("ajax_html_upload");
-        assertNotNull(sent);
-        return sent.toString();
+        ((EditText) row.findViewById(R.id.edtTitle)).setText(title);
     }
 }
